Several stories-bar load tests can pass on evidence left behind by earlier tests. The server's request log and event list persist across tests in the same process, but two tests read them unscoped. The CDN fallback test looks for the last API request and the last CDN line anywhere in the log. The API test checks the payload of the last StoriesRequested event anywhere. When nothing is found, they crash instead of failing with a message. These checks should look only at what the current start sent. Nothing yet shows that each start asks the API even with an answer already on disk.

The class header says counts are read before startMain and compared afterwards, so that requests from earlier tests in the same process do not count. Four tests follow that rule by taking a request count as a baseline. Two tests look instead at the server's accumulated records: the StoriesRequested payload in the first test, and the request log in the CDN fallback test. Both scan everything the server has recorded since the process began. Their comments already admit the weakness. One says "the latest wins" and notes that a missing event throws. The other says log.get(-1) throws when no API request is found, and that lastIndexOf is used because earlier tests may have logged the same CDN line.

Here is the concrete false pass in the first test. Suppose an earlier test in the process already recorded a StoriesRequested event, and this start failed to record one. The loop still ends with the earlier test's payload. Its app bundle is the same package name, and it has the same device, sdk_version and user keys. Every assertion on the payload passes although this start reported nothing. If no test has recorded such an event yet, payload stays null and the test dies with a NullPointerException. That tells the reader nothing about which expectation broke.

The CDN test has the same problem with the log. Say the lastAnswerOnDisk test ran earlier and left "POST <api> -> 500" at index 20 and a CDN line after it. Suppose this start sent no API request at all and its titles came from somewhere else. The loop then settles on index 20. log.get(20) ends with "-> 500", and lastIndexOf(cdn) may well lie beyond it from some other earlier test, so the test passes. With an empty log the loop leaves api at -1 and log.get(-1) throws an IndexOutOfBoundsException rather than failing an assertion.

The fix is to apply the file's own rule, a baseline taken before startMain, to these records as well. For the events I need their number before the start. I want a small helper that collects the payloads of every StoriesRequested event into a list in the order the server keeps them. The first test records that list's size before the start. After the titles arrive, it waits until the list has grown, asserts that it grew by exactly one, and checks the payload at the recorded index. That entry is the first event after the baseline. A missing event now fails with the message "this start reports StoriesRequested" rather than an NPE.

For the log I record AppRunner.server().requests().size() before arming failOnce and starting. After the titles arrive, a second helper returns a copy of the log from that position on. The copy matters because the server probably keeps appending while the test inspects the list, and a live subList would then be fragile. This relies on the log being append-only, which the existing lastIndexOf comment implies.

I considered filtering log entries by content, for example by something in the request body. Nothing in the log lines ties a request to a particular test, so a position is the only reliable boundary. For events the same holds: the payload carries the same bundle and device data in every test. Counting is the only way to tell this start's event from an older one.

Inside the slice I want the CDN check to be at least as strict as before, never looser. The old code required the last API request in the whole log to end in "-> 500". The new loop walks the slice and asserts that every API request in it ends in "-> 500", remembering the index of the last one. If there are any API requests in the slice, the last one in the slice is also the last in the whole log, so the old condition still holds. The loop also catches a successful retry that the old check would only have caught if it came last. If the slice has no API request, an assertion names the slice in its message instead of calling get(-1).

The final check becomes "the CDN 200 line appears after that last failed API call within this start's slice". That replaces both the earlier contains check and the lastIndexOf comparison, since appearing in the sublist after api implies both. The failOnce comment stays with its call, and the new baseline comment goes above it.

One case is still missing: a start when an answer is already on disk. The first test shows that the answer is kept on disk for the next start. The lastAnswerOnDisk test shows that the disk answer is a fallback when both remote sources fail. Nothing pins down that a start with a stored answer still asks the API. A regression that treated the disk copy as good enough would silently freeze the bar on old content, and every existing test would still pass, because each starts from a clean disk or fails both sources.

The new test starts twice in the same test. The first start establishes the cache file, and I wait for it rather than assert at once, in case writing it lags the titles. The second start must then produce one more API request and one more StoriesRequested event. The second bar may show SERVED straight from disk before the API answers, so its count is waited for instead of read immediately. Reading it at once, as the first test does, would race. After both counts reach before + 2 and events + 2, a waitFor that never holds lets 500 ms pass, the same device the stale-settings test uses. Then exact equality checks confirm that no start sent a late second request.

Example values make the contract concrete. With before at 7 and events at 3, the first start must bring the API count to 8. The second start must bring it to 9, with the event list at 5, and both must still be 9 and 5 after the grace period. If the second start only read the disk, the count would stay at 8 and the wait would fail with "the second start asks the API".

Both lambdas capture the baselines, which are assigned once and so are effectively final, as Java requires. The helpers sit beside storyLog and follow its style: private static, one short Javadoc, plain loops. ArrayList is the only new import.

The class header currently speaks only of counts. I am widening it to say that counts, log positions and event totals are read before startMain. Otherwise the description no longer matches what the tests do. The first test's comment about the baseline now mentions the event as well as the API call. The comment about only the last event being kept describes behaviour that no longer exists, so it goes.

Nothing else changes. The assertions on titles, the bundle check, the key-presence check and the cache file check in the first test stay, as do the other tests. No check is dropped: the contains(cdn) test is folded into the stricter ordered check within the slice, and the last-API-is-500 check becomes an every-API-is-500 check.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks the stories bar against the test server's
  * canned answer. Each test starts the activity, takes the PeltedorView and waits until its rows
  * carry the expected titles. It then checks request counts, the server's request log, preferences,
- * files on disk or the row and avatar views. Counts are read before startMain and compared
- * afterwards, so requests left by earlier tests in the same process don't count. Failures are
+ * files on disk or the row and avatar views. Counts, log positions and event totals are read
+ * before startMain and compared afterwards, so requests and events left by earlier tests in the
+ * same process don't count. Failures are
  * armed with failOnce before startMain, so the load that the start triggers is the one that meets
  * them.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +57,10 @@
 
     @Test
     public void homeTabLoadsTheTokensGroupsFromTheStoriesApi() {
-        // Read before the start, so the check below sees exactly one API call from this start
-        // whatever earlier tests sent.
+        // Read before the start, so the checks below see exactly one API call and one
+        // StoriesRequested event from this start whatever earlier tests sent.
         long before = Stories.requestCount("POST " + Stories.API_PATH);
+        int events = storiesRequested().size();
         MainActivity main = Stories.startMain();
         PeltedorView bar = Stories.bar(main);
 
@@ -65,13 +68,12 @@
         // bar actually had.
         assertEquals(SERVED, Stories.waitForTitles(bar, SERVED));
         assertEquals(before + 1, Stories.requestCount("POST " + Stories.API_PATH));
-        // Only the last StoriesRequested event is kept, so with several recorded in this process
-        // the latest wins; with none, payload stays null and the next line throws instead of
-        // failing an assertion.
-        JsonObject payload = null;
-        for (JsonObject e : StandInServer.storyEvents()) {
-            if ("StoriesRequested".equals(e.get("event").getAsString())) payload = e.getAsJsonObject("payload");
-        }
+        // The payload checked is the one this start reported, never one left by an earlier test;
+        // a missing event fails here with a message instead of a NullPointerException below.
+        assertTrue("this start reports StoriesRequested", Stories.waitFor(() -> storiesRequested().size() > events, 10000));
+        List<JsonObject> requested = storiesRequested();
+        assertEquals(events + 1, requested.size());
+        JsonObject payload = requested.get(events);
         assertEquals(main.getPackageName(), payload.getAsJsonObject("app").get("bundle").getAsString());
         // Only the presence of these keys is checked, not their values.
         assertTrue(payload.has("device") && payload.has("sdk_version") && payload.has("user"));
@@ -105,23 +107,27 @@
 
     @Test
     public void whenTheApiFailsTheGroupsComeFromTheCdn() {
+        // Where this start's requests begin in the server's log; the entries before it belong to
+        // earlier tests.
+        int from = AppRunner.server().requests().size();
         // Armed before the start so the first API request of the coming load gets a 500.
         Stories.failOnce(Stories.API_PATH);
         MainActivity main = Stories.startMain();
 
         assertEquals(SERVED, Stories.waitForTitles(Stories.bar(main), SERVED));
-        List<String> log = AppRunner.server().requests();
+        List<String> log = requestsSince(from);
         String cdn = "GET " + Stories.CDN_PATH + " -> 200";
-        assertTrue(log.toString(), log.contains(cdn));
-        // Finds the last API request in the log; with none, api stays -1 and log.get(-1) throws.
+        // Every API request of this start must have failed, so the titles can only be the CDN's;
+        // the last one is remembered to order the CDN answer after it.
         int api = -1;
         for (int i = 0; i < log.size(); i++) {
-            if (log.get(i).startsWith("POST " + Stories.API_PATH)) api = i;
+            if (log.get(i).startsWith("POST " + Stories.API_PATH)) {
+                assertTrue(log.get(i), log.get(i).endsWith("-> 500"));
+                api = i;
+            }
         }
-        assertTrue(log.get(api).endsWith("-> 500"));
-        // lastIndexOf is used because earlier tests may have logged the same CDN line; the last
-        // one must come after the failed API call.
-        assertTrue(log.lastIndexOf(cdn) > api);
+        assertTrue("no API request in this start: " + log, api >= 0);
+        assertTrue("the CDN answers after the failed API call: " + log, log.subList(api + 1, log.size()).contains(cdn));
     }
 
     @Test
@@ -141,6 +147,30 @@
         assertEquals("asked the API, with its device payload", api + 1, Stories.requestCount("POST " + Stories.API_PATH + " {"));
         // An unchanged CDN count shows the API answer was used, with no fallback.
         assertEquals("no fallback to the CDN", cdn, Stories.requestCount("GET " + Stories.CDN_PATH));
+    }
+
+    @Test
+    public void everyStartAsksTheApiAgainEvenWithAnAnswerOnDisk() {
+        long before = Stories.requestCount("POST " + Stories.API_PATH);
+        int events = storiesRequested().size();
+        PeltedorView first = Stories.bar(Stories.startMain());
+        assertEquals(SERVED, Stories.waitForTitles(first, SERVED));
+        assertTrue(Stories.waitFor(() -> Stories.requestCount("POST " + Stories.API_PATH) == before + 1, 10000));
+        // The first start has kept its answer on disk by now, which the second start could show
+        // without asking anyone.
+        assertTrue(Stories.waitFor(() -> Stories.app().getFileStreamPath("stryly-local-cache-" + Stories.TOKEN).exists(), 10000));
+
+        PeltedorView second = Stories.bar(Stories.startMain());
+        assertEquals(SERVED, Stories.waitForTitles(second, SERVED));
+        // The titles may already come from the disk, so the API call is waited for rather than
+        // read at once.
+        assertTrue("the second start asks the API", Stories.waitFor(
+                () -> Stories.requestCount("POST " + Stories.API_PATH) == before + 2, 10000));
+        assertTrue("each start reports its own StoriesRequested", Stories.waitFor(() -> storiesRequested().size() == events + 2, 10000));
+        // The condition never holds, so this just lets 500 ms pass for any late extra request.
+        Stories.waitFor(() -> false, 500);
+        assertEquals("one API call per start", before + 2, Stories.requestCount("POST " + Stories.API_PATH));
+        assertEquals("one StoriesRequested event per start", events + 2, storiesRequested().size());
     }
 
     @Test
@@ -281,4 +311,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * The payloads of every StoriesRequested event the test server has recorded so far, oldest
+     * first. Tests take its size before startMain, so events of earlier tests are not mistaken
+     * for their own.
+     */
+    private static List<JsonObject> storiesRequested() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject e : StandInServer.storyEvents()) {
+            if ("StoriesRequested".equals(e.get("event").getAsString())) out.add(e.getAsJsonObject("payload"));
+        }
+        return out;
+    }
+
+    /**
+     * A copy of the server's request log from position from on, that is the requests logged
+     * after the log held that many entries.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> all = AppRunner.server().requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
